Decrypting an RSA payload only ever gives text: the recovered bytes are always read as UTF-8, so anything that is not valid UTF-8, such as a random binary key, comes back damaged beyond repair. Callers should also be able to get the decrypted bytes exactly as the cipher produced them, with failure still signalled by an empty result. Existing text decryption must keep giving the same results.

decryptRsa decodes its Base64 input, runs the cipher in decrypt mode and immediately wraps the output of doFinal in a String using UTF-8. The byte array never leaves the method. That is fine when the payload is text, but RSA is typically used to carry short secrets, and those are often plain random bytes. The String constructor does not complain about malformed input; it substitutes the replacement character, so the loss is silent and a caller cannot undo it by calling getBytes on the result.

Take a payload whose decrypted bytes are 0x41 0xFF. Today the caller gets "A" followed by U+FFFD, and turning that back into UTF-8 gives 0x41 0xEF 0xBF 0xBD: four bytes instead of two, with no exception and nothing logged. With a byte-returning helper, the same input gives exactly 0x41 0xFF. A payload holding the text "hello" still comes out of decryptRsa as "hello", because its five bytes go through the same UTF-8 conversion as before, only one step later.

I want the existing body to become the byte-level helper, decryptRsaToBytes, with decryptRsa as a thin conversion on top of it. Copying the method and altering its last step would also work, but then the decoding and cipher setup would exist twice for decryption and could drift apart. Having decryptRsa return bytes is out of the question, since the network module passes its String result straight on as the key for a GCM decryption. Returning the bytes re-encoded as Base64 text would avoid a new return type, but it would make every caller decode again for no gain.

Failure needs care. Today the result starts as an empty string and stays so when anything throws. The byte version starts as a zero-length array in the same way, so it never returns null, and converting a zero-length array gives "" again. A null input therefore behaves as it does now: the decode call throws inside the try block, the exception is logged, and decryptRsa returns "". An encrypted empty payload remains indistinguishable from a failure in both forms; that ambiguity is already part of the contract, and I leave it alone. The comments do have to follow, because the class description speaks of two helpers and an empty string, and the key field says it is shared by both.

A test should pin down that a payload of non-UTF-8 bytes comes back identical from the new helper, that a text payload gives the same string from decryptRsa as its bytes read as UTF-8, and that null input gives a zero-length array and an empty string respectively. Since the key in use here is a public one, such a test needs payloads produced with the matching private key, probably from a test pair supplied through the application object.

@@ -1,8 +1,9 @@
 /*
- * Wraps one RSA public key, loaded once when the class is first used, in two static helpers that
- * turn text into Base64 ciphertext and back. Both read the transformation name from the
- * application object on every call and choose the cipher provider by API level. Both log any
- * exception and return an empty string, so callers must treat empty output as failure.
+ * Wraps one RSA public key, loaded once when the class is first used, in static helpers that turn
+ * text into Base64 ciphertext and turn ciphertext back into text or raw bytes. All of them read the
+ * transformation name from the application object on every call and choose the cipher provider by
+ * API level. All of them log any exception and return an empty string or array, so callers must
+ * treat empty output as failure.
  */
 package in.co.galtelix.galtelix.utilities;
 
@@ -25,7 +26,7 @@
 public class RsaCipher {
 
     /**
-     * Shared by both helpers. It stays null if the key text cannot be parsed, because the static
+     * Shared by all helpers. It stays null if the key text cannot be parsed, because the static
      * block only logs that failure and does not rethrow.
      */
     private static PublicKey rsaPublicKey;
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Decodes the NO_WRAP Base64 input, runs it through the cipher in decrypt mode with the public
-     * key and reads the output as UTF-8. Any failure leaves the initial empty string as the
-     * result.
+     * Decrypts the input with {@link #decryptRsaToBytes(String)} and reads the output as UTF-8. Any
+     * failure gives an empty string. Bytes that are not valid UTF-8 do not survive the conversion,
+     * so binary payloads should be read with that method instead.
      */
     public static String decryptRsa(String encryptedBase64) {
-        String decrypted = "";
+        return new String(decryptRsaToBytes(encryptedBase64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the NO_WRAP Base64 input, runs it through the cipher in decrypt mode with the public
+     * key and returns the output bytes unchanged. Any failure leaves the initial empty array as
+     * the result, so the return value is never null.
+     */
+    public static byte[] decryptRsaToBytes(String encryptedBase64) {
+        byte[] decrypted = new byte[0];
         try {
             byte[] decoded = Base64.decode(encryptedBase64, Base64.NO_WRAP);
             String keyAlgorithm = FederalApplication.getInstance().getRsaAlgorithm();
@@ -66,7 +76,7 @@
             }
             if (cipher != null) {
                 cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-                decrypted = new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
+                decrypted = cipher.doFinal(decoded);
             }
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
